When getEnterpriseTab runs on a connected device and the request fails, the user gets only an error, even if an enterprise tab is cached. Offline, one call can report twice: the cached tab and then an error, or two errors.

Each load should end in one clear result. A cached tab should stand in for any failed request, and an error should appear only when no cached tab could be shown. Offline with an empty cache, the existing empty-cache message should be the only error, once the request has failed. A cached tab must never replace one already loaded from the network; that case reports the server's message.

The cache is consulted today only when isConnected returns false. On a connected device getEnterpriseTab goes straight to getEnterpriseTabFromRemote, and the failure branch there posts errorMsg and nothing else. A device can be connected and still get a failed response, for example from a server fault or a captive network. In that case a perfectly usable cached tab is ignored, although the same tab would be shown if the device had no connection at all.

The offline path has the opposite problem, because it says too much. The cache read and the remote request each post their own result, and neither knows what the other has done. With a cached tab present, the observer receives the hierarchy flagged false, and when the request then fails it also receives errorMsg. With an empty cache it receives "缓存为空" and then errorMsg. Whoever observes both LiveData objects cannot tell whether the load as a whole has worked.

Both problems have one cause: the decision to report an error is made separately in two functions. I want that decision in one place, after the request has finished, because only then is it known whether an error is really the result. For this the remote function needs to know what the cache read has already produced. I pass that in as a small private enum, CacheOutcome, with the values NOT_READ, PUBLISHED, EMPTY and SUPERSEDED.

A simpler idea is to return from getEnterpriseTab right after a successful offline cache read. That would remove the second report, but it would also drop the remote request that is made in every case today. The connectivity check is only a snapshot, and the request may succeed a moment later, so I keep the request. Another idea is to call the existing cache function from the failure branch as it stands. That function posts its own error when the entry is missing, so a failed online load would report the empty cache instead of the server's errorMsg, which is the more useful message there.

I therefore split reading from publishing. getEnterpriseTabFromCache becomes a pure read that returns the hierarchy or null, and publishTabFromCache posts it with false and says what happened. The cache key and the TypeToken stay exactly as they are, since stored entries depend on them. I assume the network layer writes those entries under the same path, because nothing in this class stores them. That is worth checking for requests made online.

The wider use of the cache brings a new risk. Suppose a tab has been loaded from the network and a later refresh fails. A careless fallback would replace fresh content with an entry that may be older, and would flip the flag to false. The present offline path already does this, since it posts the cached tab without looking at what was posted before. I add hasNetworkTab, and publishTabFromCache returns SUPERSEDED without touching hierarchyLiveData when it is true. The failed refresh then posts errorMsg, so the observer still gets an answer.

I could derive that fact from hierarchyLiveData.value instead of a field. However, the class uses postValue, so value lags behind until the posted task runs. If two loads finish close together, the one that fails could read an old value and overwrite the pending network tab with the cached one. A plain field that is set next to postValue has no such gap. It is written inside viewModelScope, which runs on the main thread, and getEnterpriseTab is probably called from there too.

A successful response with a null body needs care. Today it is posted as null paired with true, and I leave that alone, because the server has answered and the observer may rely on it. It must not count as content worth protecting, though, so hasNetworkTab is set from whether body is non-null. If the next request fails, the cached tab may then be published, which is better than an empty page.

Take tabId 7 on a connected device, with a cached tab and a response whose success is false and whose errorMsg is "busy". The present lines post "busy" to errorLiveData and leave hierarchyLiveData untouched. Under the new lines the outcome passed in is NOT_READ, so the failure branch calls publishTabFromCache, which posts the cached tab with false, and no error follows. If the cache is empty instead, "busy" is posted just as it is today.

Now take the same tabId offline with an empty cache and the same failed response. The present lines post "缓存为空" at once and "busy" afterwards. The new lines pass EMPTY to the remote function and post only "缓存为空" after the failure. The message therefore arrives later than before, and if the request succeeds after all it never appears. With a cached tab, the offline caller still gets that tab before the request is started, and the later failure stays silent.

The public surface does not move. HomeEnterpriseFragment builds the view model through HomeEnterpriseViewModelFactory with a tabId, and the two LiveData properties keep their types. The two private functions whose signatures change keep their PatchProxy ids, with the argument array and the returned result adapted to the new signatures. The new helper has no such guard, because I do not want to invent an id that may already be taken. The header comment and the comment on errorLiveData describe the old reporting, so both have to be rewritten.

Tests should pin down the combinations rather than the helpers. For a failed request, they should cover online and offline, each with a filled and an empty cache, and check that exactly one LiveData receives a result. One more case should load a tab from the network, fail a second load with a different tab in the cache, and check that the first tab stays and errorMsg is posted. A last case should follow a null body with a failure and expect the cached tab. Since postValue merges values that are posted in quick succession, the tests need an executor that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the enterprise tab hierarchy for one tabId and publishes it through LiveData.
- * getEnterpriseTab is the entry point: offline it first reads the cached response, then in every
- * case requests the tab from the network in viewModelScope. Each path either posts to
- * hierarchyLiveData with a flag for network origin or posts a message to errorLiveData. The nested
- * factory passes tabId into the constructor.
+ * getEnterpriseTab is the entry point: offline it first publishes the cached response, then in
+ * every case requests the tab from the network in viewModelScope. Online the cache is read only
+ * after that request has failed. hierarchyLiveData carries the tab with a flag for network origin;
+ * errorLiveData gets a message only when a load could publish neither a network nor a cached tab.
+ * The nested factory passes tabId into the constructor.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -36,10 +37,30 @@
 
     val hierarchyLiveData = MutableLiveData<Pair<HierarchyItemModel?, Boolean>>() // first 为 enterpriseTab, second 代表是否是网络刷新
     /**
-     * Receives the server's errorMsg on a failed request, or a fixed message when the cache holds
-     * nothing.
+     * Receives at most one message per load, and only after the request has failed without a cached
+     * tab being published: a fixed message when an offline load found the cache empty, otherwise
+     * the server's errorMsg.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    // True while the last successful response carried a tab. Kept apart from
+    // hierarchyLiveData.value, which lags behind postValue.
+    private var hasNetworkTab = false
+
+    /** What the cache has contributed to the current load. */
+    private enum class CacheOutcome {
+        /** The cache has not been consulted yet. */
+        NOT_READ,
+
+        /** The cached tab was posted to hierarchyLiveData. */
+        PUBLISHED,
+
+        /** The cache holds no tab for this tabId. */
+        EMPTY,
+
+        /** A tab from the network is already published, so the cache was left alone. */
+        SUPERSEDED
+    }
 
     class HomeEnterpriseViewModelFactory(private val tabId: Int) : ViewModelProvider.Factory {
         companion object {
@@ -61,47 +82,65 @@
         if (patchRet.isSupported) {
             return
         }
-        // There is no return after the cache read, so offline callers get the cached value flagged
-        // false and then whatever the remote call posts.
-        if (!YPNetworkUtils.isConnected(BaseConfig.getContext())) {
-            getEnterpriseTabFromCache()
+        // Offline callers get the cached value right away. The request is still made, and it is
+        // told what the cache gave so that only one of the two reports a failure.
+        val cacheOutcome = when {
+            YPNetworkUtils.isConnected(BaseConfig.getContext()) -> CacheOutcome.NOT_READ
+            else -> publishTabFromCache()
         }
-        getEnterpriseTabFromRemote()
+        getEnterpriseTabFromRemote(cacheOutcome)
     }
 
 
-    private fun getEnterpriseTabFromRemote() {
-        val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11279)
+    private fun getEnterpriseTabFromRemote(cacheOutcome: CacheOutcome) {
+        val patchRet = PatchProxy.proxy(arrayOf(cacheOutcome), this, changeQuickRedirect, false, 11279)
         if (patchRet.isSupported) {
             return
         }
         viewModelScope.launch {
             val api = YPNetUtils.create(InspirationApi::class.java)
-            api.getEnterpriseTab(tabId.toString()).await().run {
-                when {
-                    // Success posts the body paired with true, even when the body is null;
-                    // otherwise only errorMsg is posted and hierarchyLiveData keeps its last
-                    // value.
-                    success -> hierarchyLiveData.postValue(this.body to true)
-                    else -> errorLiveData.postValue(this.errorMsg)
-                }
+            val response = api.getEnterpriseTab(tabId.toString()).await()
+            if (response.success) {
+                // The body is posted paired with true even when it is null, but a null body does
+                // not keep a later load from falling back to the cache.
+                hasNetworkTab = response.body != null
+                hierarchyLiveData.postValue(response.body to true)
+                return@launch
+            }
+            val finalOutcome = when (cacheOutcome) {
+                CacheOutcome.NOT_READ -> publishTabFromCache()
+                else -> cacheOutcome
+            }
+            when {
+                finalOutcome == CacheOutcome.PUBLISHED -> Unit
+                // Only an offline load arrives here with the cache already found empty.
+                cacheOutcome == CacheOutcome.EMPTY -> errorLiveData.postValue("缓存为空")
+                else -> errorLiveData.postValue(response.errorMsg)
             }
         }
     }
 
-    private fun getEnterpriseTabFromCache() {
+    /**
+     * Posts the cached tab flagged false, unless a tab from the network is already published.
+     * Never posts an error; the caller decides that from the returned outcome.
+     */
+    private fun publishTabFromCache(): CacheOutcome {
+        if (hasNetworkTab) {
+            return CacheOutcome.SUPERSEDED
+        }
+        val cachedTab = getEnterpriseTabFromCache() ?: return CacheOutcome.EMPTY
+        hierarchyLiveData.postValue(cachedTab to false)
+        return CacheOutcome.PUBLISHED
+    }
+
+    private fun getEnterpriseTabFromCache(): HierarchyItemModel? {
         val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11281)
         if (patchRet.isSupported) {
-            return
+            return patchRet.result as HierarchyItemModel?
         }
         // The cache key is the API path with tabId appended, and the TypeToken keeps the generic
         // type so the cached JSON parses as BaseResModel<HierarchyItemModel>; a missing entry and
-        // null data both reach the error branch.
-        YPNetCacheUtils.fromCache("/creative_tool_server/api/enterprise/tab/$tabId", object : TypeToken<BaseResModel<HierarchyItemModel>>() {})?.data.run {
-            when {
-                this != null -> hierarchyLiveData.postValue(this to false)
-                else -> errorLiveData.postValue("缓存为空")
-            }
-        }
+        // null data both give null.
+        return YPNetCacheUtils.fromCache("/creative_tool_server/api/enterprise/tab/$tabId", object : TypeToken<BaseResModel<HierarchyItemModel>>() {})?.data
     }
 }
